The user results list never learns that it has reached the end. When the first page comes back with fewer than 20 users, or a load-more page comes back short or empty, the footer still offers another page. Every further pull asks the server for the same page again and gets nothing. Searches with few matches are common, so this wastes requests and leaves the list looking unfinished.

Once the last page has arrived, the list should show its end-of-list state and stop asking for more. A new search or a pull-to-refresh should offer more pages again.

Paging in this fragment rests on two numbers. pageIndex is sent with every load-more request, and a page size of 20 is written twice as a literal: once in onLazyDestroy, which posts the load-more SearchRequestEvent, and once in onLazyInit, which always asks for page 0. showSearchResult is the only place a page comes back. In the load-more branch, an empty or null page calls finishLoadMore and returns, and pageIndex is left alone. A non-empty page increments pageIndex, appends to userList and notifies the inserted range. In the first-page branch, pageIndex is set to 1 and the list is either replaced or cleared.

None of these paths ever tells the SmartRefreshLayout that the data has run out. The footer therefore looks the same after a 7-row first page as after a 20-row one. The onLoadMore listener calls onLazyDestroy without any condition, so a pull after the last page always posts another request.

Take a first page of 7 users under the present lines. pageIndex becomes 1, seven rows show, and the footer invites a pull. The pull posts SearchRequestEvent(TYPE_USER, true, 1, 20). The answer is empty, so the load-more branch finishes the footer and returns with pageIndex still 1. The next pull posts exactly the same request, and so on indefinitely. Nothing in the fragment distinguishes "this page was short" from "there may be more".

The fix is to treat a page shorter than the requested size as the last one. To compare against the request size, that size has to be one named value rather than two scattered 20s. I introduce a PAGE_SIZE constant next to TAG and use it in both request posts. This is also why the onLazyDestroy comment, which mentions page size 20, now names the constant. The requests sent to the server do not change: they are still page 0 or pageIndex, with size 20.

The fragment also needs to remember the end-of-list state, so I add a boolean noMoreData field. A small private helper sets the field and calls dynamicRefreshLayout.setNoMoreData with the same value, so the two can never disagree. I chose to track the flag in the fragment rather than ask the layout each time. The layout's interface offers no getter for the state that this code already relies on, and a field is what the load-more listener can cheaply check.

Now for where the flag is set. In the load-more branch, an empty or null page still finishes the footer and returns without touching the list or pageIndex, but it now marks no more data first. A non-empty page is appended and notified exactly as before. Afterwards, if data.size() is below PAGE_SIZE, it also marks no more data. I set the flag after the rows have been inserted and notified, so the footer changes only once the last rows are in place. pageIndex still increments for a short page, which keeps the pageIndex field's documentation true: it rises by one for each non-empty load-more page.

In the first-page branch, an empty result already clears the list and hides the RecyclerView. It now also marks no more data, since there is nothing to page through. A non-empty first page sets the flag to data.size() < PAGE_SIZE. This is the one place the flag can be cleared. A new keyword search arriving through SearchRefreshEvent, or a pull-to-refresh, both end in a first-page result. So whatever end state the previous search left, a fresh first page of 20 rows restores the normal footer, and a short one keeps it closed.

I deliberately do not reset the flag when the first-page request is posted in onLazyInit. If that request fails, showSearchError keeps the rows already on screen and only shows a toast. For those rows the old end-of-list state is still correct. Clearing it on the request would reopen load-more for a list that is known to be complete. For the same reason showSearchError does not touch the flag. A failed load-more leaves it false, so the user can simply pull again to retry, which is the behaviour today.

Inside the onLoadMore listener I add a guard. If noMoreData is set, it calls finishLoadMoreWithNoMoreData on the layout it was handed and returns without calling onLazyDestroy. With setNoMoreData(true) the layout probably does not fire onLoadMore at all. The guard covers any path where it still does, so the pull closes at once instead of posting a request for a page known not to exist.

I put the guard in the listener rather than in onLazyDestroy itself. That name comes from the LazyLoadFragment contract, and the base class may well call it at its own lifecycle point, perhaps while the view is going away. Calling into the refresh layout from there would be risky. The listener is the only place where the user asks for more, so that is where the check belongs. onLazyDestroy keeps posting unconditionally, as before.

Here are the two examples under the new lines. A first page of 7 users sets pageIndex to 1 and shows seven rows. Because 7 < 20, the footer switches to its end state and no page-1 request is ever posted. A first page of exactly 20 leaves the flag false. A load-more returning 20 raises pageIndex to 2 and notifies start 20, count 20. A following page of 5 raises pageIndex to 3, gives 45 rows, notifies start 40, count 5, and then closes the list. A page size of exactly 20 followed by an empty page is the one case where an extra request is unavoidable, and the empty answer then closes the list.

The showSearchResult documentation gains a sentence saying which results end the list and that only a first page reopens it. The existing null-as-empty rule carries over: a null info on load-more now also marks the end, which matches its treatment as an empty page. Comments in the listener and in onLazyDestroy are adjusted so they stay accurate.

A test should check several cases. A first-page result with fewer than PAGE_SIZE users leaves load-more unposted on the next onLoadMore. A first page of PAGE_SIZE users followed by a short load-more page appends the rows, increments pageIndex and then blocks further requests. An empty load-more page blocks requests without changing pageIndex or the list. A later full first page clears the state again. Finally, a failed load-more must leave the flag unset, so a retry still posts the request.

@@ -44,6 +44,11 @@
 public class UserFragment extends LazyLoadFragment {
 
     private static final String TAG = "UserFragment";
+    /**
+     * Number of users asked for in each page request. A page that comes back shorter than this is
+     * taken as the last page of the current search.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.square_rv_content)
     RecyclerView squareRvContnt;
     @BindView(R.id.dynamic_refreshLayout)
@@ -60,6 +65,13 @@
      */
     private List<GroupUserInfo> userList;
     private MemberListAdapter adapter;
+    /**
+     * True once the current search has run out of pages: a first page or load-more page shorter
+     * than PAGE_SIZE, or an empty page, has arrived. While it is set the footer shows its
+     * end-of-list state and load-more requests are not posted. Only a first-page result sets it
+     * again, so a new search or a pull-to-refresh can reopen load-more.
+     */
+    private boolean noMoreData = false;
 
     public static UserFragment newInstance() {
         UserFragment fragment = new UserFragment();
@@ -78,6 +90,10 @@
      * A null info is treated like an empty page. On load-more, an empty page leaves the list
      * untouched. On a first page, an empty result clears the list, hides the RecyclerView and
      * shows the empty view with keyword in its message.
+     * <p>
+     * An empty page, or any page shorter than PAGE_SIZE, ends the list: the footer switches to its
+     * end-of-list state and further load-more pulls post no request. A first page of PAGE_SIZE
+     * users reopens load-more.
      */
     public void showSearchResult(SearchInfo info, boolean isLoadMore, String keyword) {
         setRefreshing(isLoadMore, true);
@@ -89,6 +105,9 @@
         if (isLoadMore) {
             dynamicRefreshLayout.finishLoadMore();
             if (data == null || data.size() == 0) {
+                // An empty page means the previous one was already the last, so the footer stops
+                // offering the same page again.
+                markNoMoreData(true);
                 return;
             }
             pageIndex++;
@@ -97,12 +116,18 @@
             // Notifies only the appended range. For example, 20 rows plus 20 new ones give start
             // 20 and count 20.
             adapter.notifyItemRangeInserted(userList.size() - data.size(), data.size());
+            // A short page is the last one: its rows are shown first, then the list is closed.
+            if (data.size() < PAGE_SIZE) {
+                markNoMoreData(true);
+            }
         } else {
             dynamicRefreshLayout.finishRefresh();
             pageIndex = 1;
             if (data == null || data.size() == 0) {
                 showError(String.format(getString(R.string.search_user_empty), keyword), R.drawable.kongsousuo);
                 squareRvContnt.setVisibility(View.GONE);
+                // Nothing was found, so there is no further page to load either.
+                markNoMoreData(true);
                 userList = new ArrayList<>();
                 adapter.setData(userList);
                 adapter.notifyDataSetChanged();
@@ -114,8 +139,21 @@
                 userList = data;
                 adapter.setData(userList);
                 adapter.notifyDataSetChanged();
-            }
-        }
+                // A fresh first page decides the footer anew: a full page reopens load-more, a
+                // short one is already the whole result.
+                markNoMoreData(data.size() < PAGE_SIZE);
+            }
+        }
+    }
+
+    /**
+     * Records whether the current search has run out of pages and shows it in the footer. When
+     * set, the footer shows its end-of-list state instead of offering another page; clearing it
+     * restores the normal load-more footer.
+     */
+    private void markNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        dynamicRefreshLayout.setNoMoreData(noMore);
     }
 
 
@@ -155,15 +193,16 @@
 
     @Override
     public void onLazyDestroy() {
-        // Load-more request for page pageIndex with page size 20. When only page 0 has been
+        // Load-more request for page pageIndex with page size PAGE_SIZE. When only page 0 has been
         // loaded, pageIndex is 1, so this asks for page 1.
-        EventBus.getDefault().post(new SearchRequestEvent(AppConstants.TYPE_USER, true, pageIndex, 20));
+        EventBus.getDefault().post(new SearchRequestEvent(AppConstants.TYPE_USER, true, pageIndex, PAGE_SIZE));
     }
 
     @Override
     public void onLazyInit() {
-        // Always requests page 0 with size 20 and isLoadMore false, so its result resets the list.
-        EventBus.getDefault().post(new SearchRequestEvent(AppConstants.TYPE_USER, false, 0, 20));
+        // Always requests page 0 with size PAGE_SIZE and isLoadMore false, so its result resets
+        // the list and decides again whether more pages can be loaded.
+        EventBus.getDefault().post(new SearchRequestEvent(AppConstants.TYPE_USER, false, 0, PAGE_SIZE));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -218,7 +257,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more posts the request for page pageIndex.
+                // Load-more posts the request for page pageIndex, unless the last page has already
+                // arrived; then the footer is closed again in its end-of-list state.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 onLazyDestroy();
             }
         });
